When a video segment's row is reused in an article list, its image can keep the proportions of the segment shown there before. This happens whenever the new segment has no image config, and a config with a zero height produces a ratio that is not a usable number. The image should always be sized for the segment currently bound: by its own dimensions when they are usable, otherwise by whatever the layout declares. That size should already be in place when the row is first laid out after binding, so readers do not see wrongly shaped or jumping images.

The aspectRatio adapter only acts when it receives a config. With null, the `let` block is skipped, the function returns null, and the drawee keeps whatever ratio it had. That is harmless for a freshly inflated view but wrong in a RecyclerView, where the same SimpleDraweeView serves one segment after another. `imageConfig` is an ObservableField that holds null until something sets it, so a segment without a config is an ordinary state here, not an exotic one.

Take one view that first shows a segment with a 1600 by 900 config and is then rebound to a segment whose config is null. Under the present lines the first bind sets about 1.78 and the second does nothing, so the second image is still shaped at about 1.78. What it should have is the ratio the view had before any config touched it. If the layout declares none, that is 0, which Fresco treats as no aspect ratio at all.

The second weakness is the division. Width is converted to Float, so a zero height does not throw. A config of 1600 by 0 gives Infinity, and 0 by 0 gives NaN. Both go straight into `setAspectRatio`. When Fresco derives the height from the width, it divides by that ratio, so an infinite value most likely collapses the image to nothing but its padding. Dimensions like these carry no shape information, so they deserve the same treatment as a missing config.

The obvious small fix is to call `setAspectRatio(0f)` when there is no config. I don't want that, because it throws away a ratio the layout may declare through Fresco's own attribute. Today such a view keeps its declared ratio if its first config is null, and that must go on working. The adapter is also registered for the attribute in general, so another layout may probably use it with a declared default of its own.

So the adapter has to remember the ratio each view came with. It reads `aspectRatio` the first time it sees a view, before changing anything, and stores it. From then on every call sets something: the ratio from the config if there is one, the remembered ratio otherwise. For the recycled view above, the second bind now sets 0, or the declared value, instead of leaving 1.78. For 1600 by 0 it also sets the remembered value instead of Infinity, and for 1600 by 900 it still sets about 1.78.

A view tag would be the usual place for such a value, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already be in use by Data Binding or by the layout. A WeakHashMap keyed by the view avoids both. The values are plain floats that don't refer back to the view, so an entry doesn't keep a discarded view or its context alive. Views compare by identity unless a subclass says otherwise, and bindings run on the main thread, so I see no need for a synchronized map.

There is also a timing side. Setting `binding.segment` only marks the binding dirty, and the adapters normally run on the next frame. RecyclerView measures the row before that, so a reused row can be measured once with the previous segment's ratio even when the adapter itself is right. Calling `executePendingBindings()` straight after setting the segment puts the new ratio in place before the row is measured. The base holder's `bind` may already do this; I still have to check, but a second call with nothing pending does no work.

Callers notice little else. The mapper creates the segment with its no-argument constructor and fills it in an `apply` block, and that keeps compiling and behaving as it does. The adapter keeps its name, parameter and declared return type, though it now returns Unit rather than null for a null config; the binding code probably ignores that result. Flushing the bindings also means that every other expression in this layout is evaluated at bind time, the image URL presumably among them.

One edge remains by design. If some code sets a ratio by hand on a view after the adapter has first seen it, a later bind without a usable config replaces that value with the remembered one. I think that is right, since a view that uses this attribute hands its ratio over to the binding. A config that arrives later through the ObservableField still works, because the adapter runs again and the remembered ratio doesn't change.

I treat any width or height that is not positive as unusable, not just a zero height. A zero width gives a ratio of 0 at present, which switches the ratio off even if the layout declares one, and a negative value has no meaning as a size. Keeping that check next to the division in one small helper leaves the adapter with a single decision, config ratio or remembered ratio.

A test should call the adapter repeatedly on one SimpleDraweeView. Starting from a declared ratio of 2, a 1600 by 900 config should give about 1.78, and null afterwards should give 2 again. Configs of 1600 by 0, 0 by 900 and 0 by 0 should each give 2 as well. The same sequence on a view without a declared ratio should end at 0. A holder test should check that the ratio is already correct when `bindVariables` returns, without waiting for a frame.

@@ -2,8 +2,10 @@
  * Shows a video segment of an article and exposes two observable fields, an image config and an
  * image URL, which are both empty when the segment is created. Creating and binding the holder
  * works the same way as in the other segments, with the segment set as the layout variable. The
+ * pending bindings are then executed at once, so a reused row is measured with its new ratio. The
  * companion object also registers a Data Binding adapter for the aspectRatio attribute. It sizes a
- * Fresco SimpleDraweeView from the width and height of a ViewImageConfig.
+ * Fresco SimpleDraweeView from the width and height of a ViewImageConfig. Without a config, or with
+ * one whose dimensions are not positive, the view gets back the ratio it was inflated with.
  */
 package pl.dorlelor.live.feature.article.view.model
 
@@ -14,6 +16,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import pl.evdedex.core.databinding.DataBindingVariables
 import pl.evdedex.module.article.view.article.model.segment.ViewArticleSegment
@@ -31,7 +34,8 @@
 
     val imageConfig: ObservableField<ViewImageConfig> by lazy {
         // An ObservableField notifies bound views when it is set, and it holds null until
-        // something calls set.
+        // something calls set. While it holds null, the image is sized by the ratio declared in
+        // the layout, not by the config of a segment that used the same view before.
         ObservableField<ViewImageConfig>()
     }
     val imageUrl: ObservableField<String> by lazy {
@@ -77,20 +81,44 @@
 
         override fun bindVariables(variables: Variables) {
             binding.segment = variables.segment
+            // Setting the variable only schedules the binding adapters for the next frame. The row
+            // is measured before that, so without this call a reused row would first be laid out
+            // with the aspect ratio of the previous segment.
+            binding.executePendingBindings()
         }
     }
 
     companion object {
 
+        // The aspect ratio each view had before a config was first applied to it. The keys are
+        // weak, so an entry does not keep a discarded view alive. Only used on the main thread.
+        private val inflatedAspectRatios = WeakHashMap<SimpleDraweeView, Float>()
+
+        /**
+         * Sizes the view for the given config. Views are reused for different segments, so a
+         * missing or unusable config restores the ratio from the layout instead of keeping the
+         * ratio of the config that was applied last.
+         */
         @BindingAdapter("aspectRatio")
         @JvmStatic
         fun SimpleDraweeView.setAspectRation(imageConfig: ViewImageConfig?): Unit? {
-            // A null config returns null and leaves the view's aspect ratio as it was.
-            return imageConfig?.let {
-                // width is converted to Float so the division is done in floating point; for
-                // example, 1600 by 900 gives about 1.78 instead of the integer 1.
-                setAspectRatio(imageConfig.width.toFloat() / imageConfig.height)
+            // Read before the first change, so this is still the ratio from the layout.
+            val inflatedAspectRatio = inflatedAspectRatios.getOrPut(this) { aspectRatio }
+            // The ratio is set on every call, because skipping it would leave a stale one behind.
+            return setAspectRatio(imageConfig?.toAspectRatio() ?: inflatedAspectRatio)
+        }
+
+        /**
+         * Returns the width divided by the height, or null if the dimensions describe no shape.
+         */
+        private fun ViewImageConfig.toAspectRatio(): Float? {
+            if (width <= 0 || height <= 0) {
+                // A zero height would give Infinity or NaN, which the view cannot be sized with.
+                return null
             }
+            // width is converted to Float so the division is done in floating point; for
+            // example, 1600 by 900 gives about 1.78 instead of the integer 1.
+            return width.toFloat() / height
         }
     }
 
